When the circular progress ring is stroked and has an accent color, the space between the progress arc and the remaining arc is wrong at most sizes. On small rings the rounded ends run into each other, and on large ones the gap shrinks to a sliver. Close to completion, the accent color is painted over the progress arc, so even a finished ring carries a stray mark at the top. An empty ring also shows a break. The gap should look the same at every ring size, a finished ring should be purely the progress color, and an empty ring should be closed. Filled rings should look as they do today.

The accent arc is positioned with `strokeWidth / 2F`, which is a length in pixels, but the value is added directly to `progressEndAngle`, which is an angle in degrees. With a 12 px stroke, the accent arc therefore starts 6 degrees after the progress arc, whatever the size of the ring. Six degrees is a short distance on a small circle and a long one on a large circle, so the gap cannot be consistent.

The round caps make this worse. The paint uses `Paint.Cap.ROUND`, so each stroked arc reaches half the stroke width past its nominal end. Two facing ends need a full stroke width between them before any space shows. Take an `arcBounds` that is 68 px wide with a 12 px stroke. Six degrees is then a straight distance of about 3.6 px between the two ends, while the caps need 12 px, so they overlap by more than 8 px. With an `arcBounds` 288 px wide, the distance is about 15.1 px, which leaves roughly 3 px clear.

The second fault comes from the accent sweep, `360F - progressEndAngle` minus the stroke width, because nothing stops it from going below zero. With the 12 px stroke this happens once the progress passes 348 degrees. At a value of 0.98 the progress sweep is 352.8, so the accent arc starts at 358.8 with a sweep of -4.8. A negative sweep runs backwards, and because the accent arc is drawn second, it lands on top of the progress arc. At a value of 1 the call becomes start 366 and sweep -12, which puts an accent mark across the top of a completed ring.

The empty ring has the opposite problem. At a value of 0 the accent arc starts at 6 and sweeps 348, so a 12 degree opening stays at the top even though there is no progress to separate from. It reads as a defect in the track, and I want the accent arc to form a closed circle there.

The right quantity to fix is the distance between arc ends in pixels, and the angle should follow from it. That distance is the current `paint.strokeWidth`, which covers the two half caps, plus a constant clear space. I set the clear space, `gapWidth`, to half the full stroke width, which keeps the proportion that the present expression seems to aim for. The distance is a chord of the circle, so the angle is twice the arcsine of the distance divided by the width of `arcBounds`. Dividing by the radius would be simpler, but that treats the chord as an arc length and makes small rings slightly too tight, exactly where the caps collide today.

For the 68 px ring the ends must be 18 px apart, which gives about 30.7 degrees. At a value of 0.25 the accent arc now starts at 96 and sweeps 258; it will start at about 120.7 and sweep about 208.6. For the 288 px ring the angle is about 7.2 degrees, so the arc starts at about 97.2 and sweeps about 255.7. Both rings then show 6 px of clear space. The accent arc on a small ring does get visibly shorter, but that is the cost of a real gap between round caps.

I considered simply clamping the existing sweep at zero. That would remove the mark on a finished ring but leave the mixed units and the colliding caps. Switching to a butt cap would make the ends easier to place, but it would change the look of the ring everywhere, including rings without an accent color, so I am keeping the caps.

Near completion, the accent arc is drawn only while its sweep is positive. On the 68 px ring it disappears once the progress sweep passes roughly 298.6 degrees, and on the 288 px ring at roughly 345.7. It goes out as a round dot rather than shrinking smoothly. Tapering the stroke at that point would need a different width for each arc, and I don't think that is worth it for one brief moment of the animation.

At the beginning, the gap is limited to the progress sweep itself. At 0 the accent arc starts at 0 and sweeps 360, and at 18 degrees on the small ring it starts at 36 and sweeps 306. The gaps therefore open gradually instead of jumping. While they are opening, the caps still overlap, so a stroked ring has to paint the accent arc first and the progress arc on top. Otherwise the first bit of progress would be partly hidden under the accent color.

Filled rings need none of this. Their wedges already meet without a gap: the accent wedge starts at the progress sweep and covers the rest of the circle. Since the order and the angles now differ between the two modes, separate helpers are clearer than more `if (!filled)` terms inside the arguments. The filled helper keeps the present order and angles, and a filled ring is still drawn when the stroke width is 0. A stroked ring with zero stroke width is still skipped entirely.

Two details remain in the angle calculation. The caps thin along with `fadeAnimator.fraction`, so I take the stroke width from the paint rather than the full value; at half the fade the small ring needs 12 px between ends and still shows 6 px clear. On a very small ring the distance can exceed the diameter, which would push the arcsine out of its domain, so the ratio is limited to between 0 and 1. `BarProgressView` and `CircularStyle` create the drawable without arguments, and neither the constructor nor any property they could set changes.

A test should record the `drawArc` calls for a stroked ring with an accent color at two different sizes and check that the clear distance is the same in both. It should also pin one closed accent circle at 0, no accent call at 1, and no negative sweep in between. A filled ring at 0.25 should still produce a progress wedge of 90 followed by an accent wedge starting at 90 with a sweep of 270. The accent color left at 0 deserves a case as well, with the progress arc as the only call.

@@ -4,7 +4,8 @@
  * fraction too. Both animators call invalidateSelf, so every animation step redraws. draw builds a
  * square arc box centered in the bounds and rotates the canvas so the arc starts at the top. It
  * then paints the progress arc and, when accentColor is set, an accent arc over the rest of the
- * circle. Alpha and color filter calls are ignored.
+ * circle. Stroked arcs keep a gap between their round caps, while filled ones meet. Alpha and color
+ * filter calls are ignored.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.withScale
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
@@ -28,7 +30,8 @@
     var progress = 0F
 
     /**
-     * The color of the remaining part of the circle; `0` leaves it undrawn.
+     * The color of the remaining part of the circle; `0` leaves it undrawn. When the arcs are stroked, it is also
+     * undrawn once the progress arc leaves no room for it between the gaps.
      */
     var accentColor = 0
 
@@ -53,6 +56,11 @@
         strokeWidth = this@CircularProgressDrawable.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * The clear space in pixels between the round caps of the stroked progress and accent arcs.
+     */
+    private val gapWidth = strokeWidth / 2F
     private val arcBounds = RectF()
 
     override fun draw(canvas: Canvas) {
@@ -69,9 +77,8 @@
         // The stroke thins with the fade fraction and vanishes at 0.
         paint.strokeWidth = strokeWidth * fadeAnimator.fraction
 
-        val progressStartAngle = 0F
-        // Used as the sweep in degrees, for example 0.25 gives 90.
-        val progressEndAngle = progressStartAngle + 360 * rotationAnimator.currentValue
+        // In degrees, for example 0.25 gives 90.
+        val progressSweep = 360F * rotationAnimator.currentValue
 
         val save = canvas.save()
         // Rotating by -90 moves the zero angle from three o'clock to twelve o'clock.
@@ -82,27 +89,58 @@
             val scale = if (filled) fadeAnimator.fraction else 1F
             canvas.withScale(scale, scale, centerX, centerY) {
                 // An unfilled ring with zero stroke would show nothing, so both arcs are skipped.
-                val hideStroke = !filled && paint.strokeWidth == 0F
-                if (!hideStroke) {
-                    paint.color = color
-                    drawArc(arcBounds, progressStartAngle, progressEndAngle, filled, paint)
-                }
-
-                if (accentColor != 0 && !hideStroke) {
-                    paint.color = accentColor
-                    // The accent arc starts after the progress arc and sweeps the remainder. For
-                    // stroked rings it leaves a gap of half the stroke width value at each end.
-                    // For example, sweep 90 with stroke 12 gives start 96 and sweep 258.
-                    drawArc(
-                        arcBounds, progressStartAngle + (progressEndAngle + if (!filled) strokeWidth / 2F else 0F),
-                        360F - progressEndAngle - (if (!filled) strokeWidth / 2F else 0F) * 2, filled, paint
-                    )
+                if (filled) {
+                    drawWedges(progressSweep)
+                } else if (paint.strokeWidth != 0F) {
+                    drawRing(progressSweep)
                 }
             }
         } finally {
             // Restoring in finally undoes the rotation and scale even if drawing throws.
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Draws the filled progress and accent wedges, which meet without a gap.
+     */
+    private fun Canvas.drawWedges(progressSweep: Float) {
+        paint.color = color
+        drawArc(arcBounds, 0F, progressSweep, true, paint)
+        if (accentColor != 0) {
+            paint.color = accentColor
+            drawArc(arcBounds, progressSweep, 360F - progressSweep, true, paint)
+        }
+    }
+
+    /**
+     * Draws the stroked arcs, the progress arc last so that it stays on top while the gaps are still opening.
+     */
+    private fun Canvas.drawRing(progressSweep: Float) {
+        if (accentColor != 0) {
+            // The gaps open no faster than the progress arc grows, so an empty ring is closed.
+            val gap = min(gapAngle(), progressSweep)
+            val accentSweep = 360F - progressSweep - gap * 2
+            // Near completion there is no room left; a negative sweep would cover the progress arc.
+            if (accentSweep > 0F) {
+                paint.color = accentColor
+                drawArc(arcBounds, progressSweep + gap, accentSweep, false, paint)
+            }
+        }
+        paint.color = color
+        drawArc(arcBounds, 0F, progressSweep, false, paint)
+    }
+
+    /**
+     * The angle in degrees between the facing ends of the stroked arcs. Each round cap reaches half the stroke past
+     * its end, so the ends are one stroke plus [gapWidth] apart. For example, a 12 px stroke in a 68 px square gives
+     * about 30.7.
+     */
+    private fun gapAngle(): Float {
+        val endDistance = paint.strokeWidth + gapWidth
+        // The distance is a chord of the circle, which cannot be longer than the diameter.
+        val halfAngleSine = (endDistance / arcBounds.width()).coerceIn(0F, 1F)
+        return Math.toDegrees(2.0 * asin(halfAngleSine)).toFloat()
     }
 
     override fun setAlpha(alpha: Int) {
